In the mine tab header, a user who has just signed in can be left with a shortened name area. If the header is prepared for the logged-out state and the login completes before the next layout pass, the space reserved for the login button is applied afterwards, although the logged-in state has already reset that space to zero. The name is then cut short beside a gap that nothing needs.

The reserved space should always match the latest login state. Logged-out users must still get room for the login button, and repeated refreshes should not pile up pending width calculations.

refreshHeaderTextViewWidth decides how much extra end margin the name area gets. With isLogin true it calls setNameTextViewExtraMarginEnd with 0 straight away. With isLogin false it cannot know the login button's width yet, so it registers a ViewLayoutListener on btLogin, and the margin is computed in that listener's callback. One branch therefore acts immediately, while the other acts at some later layout pass.

The problem is that nothing connects the deferred work to the state that requested it. The callback on btLogin never looks at the login state again, and no reference to the listener is kept, so a later call with isLogin true has no means of withdrawing it. The callback also registers a second ViewLayoutListener on lyName, which hands the same margin to UsernameWidthUpdater. That gives two points at which an outdated margin can arrive after the reset to 0.

The sequence that triggers it is short. A refresh runs for the logged-out state and registers the btLogin listener. Before the next layout pass the account becomes available, and a refresh for the logged-in state sets the margin to 0. The layout pass then happens and the old callback reserves the button's space again. This is most likely at startup, where a stored session is probably restored shortly after the tab first draws itself as logged out, although I infer that order and have not confirmed it.

Take a login button 240px wide on a screen of density 3, where 12dp is 36px. Under the present lines the logged-in refresh sets the margin to 0, then the leftover callback computes 240 + 36 and sets 276, and the lyName listener passes 276 on once more. The signed-in user's name loses 276px of width. Under the new lines the logged-in refresh first removes the btLogin listener and then sets 0. No callback is left to change that value, so the margin stays at 0.

The second window is smaller but just as real. Suppose the btLogin callback has already run, so the margin is 276 and the lyName listener is waiting. If the logged-in refresh comes now, the present code sets 0 and the waiting UsernameWidthUpdater still receives 276. Withdrawing only the button listener would miss this case, which is why I keep a reference to both listeners and cancel them together.

I considered rechecking the login state inside the btLogin callback. That would cover the first window, but the lyName listener gets a ready-made UsernameWidthUpdater, so the check would have to move into that class or into a wrapper around it. It would also leave obsolete listeners registered until they run. Removing them uses only removeOnGlobalLayoutListener on the same viewTreeObserver route that registered them, and it does not depend on what the updater does internally.

Cancelling at the start of refreshHeaderTextViewWidth, before the isLogin branch, also settles repeated logged-out refreshes. Today each such call registers another listener on btLogin, and each of those callbacks registers another one on lyName. With the cancellation in front, only the newest request remains. Nothing is lost by this, because the new btLogin listener is served by the next global layout, which is the same pass the cancelled ones were waiting for, and it reads the button's current width.

Both references start as null, so the first refresh has nothing to remove. ViewLayoutListener probably removes itself once it has run, which I infer from the way it is used here. Removing a listener that is already gone is harmless in ViewTreeObserver, so the helper does not need to know. The logged-out path keeps its calculation, its log line and its order: it computes extraRightMargin, registers the lyName listener, and then applies the margin directly to the behavior.

The new references bring one obligation of their own. The listeners are built around btLogin and lyName, so a fragment that outlives its view would keep the old layout reachable through them. onDestroyView therefore runs the same cancellation before super.onDestroyView(), while mBinding should still be usable. The view is probably already detached at that point, in which case the removal may not reach the window's observer, and a late callback could still run as it can today. The purpose of the call there is to clear the two references.

A test should pin down the order of events. One case refreshes for the logged-out state, then for the logged-in state, then lets a layout pass run, and expects an extra end margin of 0. A second case lets the button callback run before the logged-in refresh and expects 0 after the following layout. A third stays logged out through two refreshes and expects the button width plus 12dp, with only one btLogin callback being run for the pair.

@@ -115,6 +115,17 @@
     // 记录上一次发生变化的originY
     private var lastUsernameOriginY = 0f
 
+    /**
+     * Waits for the login button's layout to learn its width. It is kept so that a later header
+     * refresh can withdraw it.
+     */
+    private var loginButtonLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /**
+     * Waits for the name area's layout to pass on the reserved width, and is kept likewise.
+     */
+    private var nameAreaLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
     // 点击参与的研究项目，跳转到对应的RN页面
     private val mResearchClickedCallback: (JoinedResearchItemBean) -> Unit = { item ->
         if (item.projectId == "00000000000001848551712063885312") {
@@ -686,13 +697,16 @@
 
     /**
      * When logged in, the name area needs no extra end margin. When logged out, it must leave room
-     * for the login button, whose width is known only after layout.
+     * for the login button, whose width is known only after layout. Work still pending from an
+     * earlier call is cancelled first, so the margin always follows the latest login state.
      */
     private fun refreshHeaderTextViewWidth(
         isLogin: Boolean,
         behavior: MineNameBehavior
     ) {
         mBinding.mineUserInfoHeader.setExpanded(true)
+
+        cancelPendingNameWidthUpdate()
 
         // 如果登录了，重制 用户名和登录提示
         if (isLogin) {
@@ -703,27 +717,37 @@
             // reserves 240 + 36 = 276px as the extra end margin.
             AppLogger.logWarn(TAG, "not Login. Now resize the tvUserName & tvLoginTips")
             // 在ViewRoot刷新结束后监听回调
-            mBinding.btLogin.viewTreeObserver.addOnGlobalLayoutListener(
-                ViewLayoutListener(mBinding.btLogin) { view: View ->
-                    val dpWidth = (view.width / Resources.getSystem().displayMetrics.density + 0.5f).toInt()
-                    AppLogger.logInfo(TAG, "mBinding.btLogin.width=${dpWidth}dp")
-                    // 登录按钮宽度+margin宽度
-                    val extraRightMargin = view.width + SystemDensityUtils.dp2px(12f)
-
-                    // A second listener on lyName passes the same margin to UsernameWidthUpdater
-                    // after the name area's next layout pass. The behavior also gets the margin
-                    // right away.
-                    mBinding.lyName.viewTreeObserver.addOnGlobalLayoutListener(
-                        ViewLayoutListener(
-                            mBinding.lyName,
-                            UsernameWidthUpdater(extraRightMargin, this@MineTabFragment)
-                        )
-                    )
-                    // 预设用户名称tvUserName和登录提示tvLoginTips的最大长度
-                    behavior.setNameTextViewExtraMarginEnd(mBinding.lyName, extraRightMargin)
-                }
-            )
-        }
+            val buttonListener = ViewLayoutListener(mBinding.btLogin) { view: View ->
+                val dpWidth = (view.width / Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+                AppLogger.logInfo(TAG, "mBinding.btLogin.width=${dpWidth}dp")
+                // 登录按钮宽度+margin宽度
+                val extraRightMargin = view.width + SystemDensityUtils.dp2px(12f)
+
+                // A second listener on lyName passes the same margin to UsernameWidthUpdater
+                // after the name area's next layout pass. The behavior also gets the margin
+                // right away.
+                val nameListener = ViewLayoutListener(
+                    mBinding.lyName,
+                    UsernameWidthUpdater(extraRightMargin, this@MineTabFragment)
+                )
+                nameAreaLayoutListener = nameListener
+                mBinding.lyName.viewTreeObserver.addOnGlobalLayoutListener(nameListener)
+                // 预设用户名称tvUserName和登录提示tvLoginTips的最大长度
+                behavior.setNameTextViewExtraMarginEnd(mBinding.lyName, extraRightMargin)
+            }
+            loginButtonLayoutListener = buttonListener
+            mBinding.btLogin.viewTreeObserver.addOnGlobalLayoutListener(buttonListener)
+        }
+    }
+
+    /**
+     * Withdraws the layout listeners left by an earlier logged-out refresh and forgets them.
+     */
+    private fun cancelPendingNameWidthUpdate() {
+        loginButtonLayoutListener?.let { mBinding.btLogin.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        nameAreaLayoutListener?.let { mBinding.lyName.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        loginButtonLayoutListener = null
+        nameAreaLayoutListener = null
     }
 
     /**
@@ -811,9 +835,11 @@
     }
 
     /**
-     * Balances the registerLoginListener call made in initObserver.
+     * Balances the registerLoginListener call made in initObserver, and drops the header's layout
+     * listeners so that the fragment does not hold on to the destroyed views through them.
      */
     override fun onDestroyView() {
+        cancelPendingNameWidthUpdate()
         super.onDestroyView()
         HnAccountManager.unregisterLoginListener(this)
     }
